When two loads of payment records overlap, or when the position in the list changes while a page is still being fetched, the paging offset ends up wrong. Each finished load adds its record count to whatever the offset happens to be by then, so the next load can skip records the user never sees. A finished load should move the offset on only if it still stands where that load began, and otherwise leave it alone. Result codes, the JSON handed over and the one message per load should stay as they are.

The run uses activity.pageIndex twice, at two different moments. It reads it once while building the request, where it becomes the start parameter, and again after the response has arrived, where the record count is added to it. Between those two moments lies a network call, so the two reads can be far apart. The arithmetic is right only if nothing else touches the field in the meantime, and nothing in this code checks that.

The simplest failure is two runs that overlap. Suppose pageIndex is 0 and both runs send start as 0, and both receive the same 10 records. The first to finish sets pageIndex to 10. The second adds its own 10 to that and leaves 20. The next run then asks for offset 20, and the records from 10 to 19 are never requested. If the account has only 15 records, that next request probably comes back empty, the code becomes -1, and paging appears finished with five records unseen.

The second failure is a change of position during a fetch. Say a run requested offset 10 and pageIndex goes back to 0 before the reply arrives. With 10 records received, the present addition yields 10, so the following request skips the first page. TransactionRecordsActivity builds this task as loadRecordsTask; whether it holds back a second load or resets the field mid-flight still has to be checked there. The task writes the field from a worker thread, though, so I want its own bookkeeping to be sound without relying on that.

The cause is that the run forgets which page it asked for. I therefore read pageIndex once at the beginning into a local value, start, and use that value both for the request parameter and for the bookkeeping afterwards. When records arrive, pageIndex moves to start plus the count only if it still equals start. In the first example the first run sets 10, the second finds 10 instead of 0 and leaves it, and the next request begins at 10. In the second example pageIndex stays at 0. A lone run that starts at 0 and gets 10 records still ends at 10.

A narrower fix would be to assign start plus the count unconditionally. That cures the overlap, since both runs would write 10, but it makes the second case worse: a late reply for offset 10 would set pageIndex to 20 after it had been put back to 0. The comparison handles both. I also consider dropping the message of a run whose page is out of date, and decide against it. The activity probably waits for some message to end its loading state, and swallowing one could leave it waiting. Such a run still delivers code 0 with its JSON, exactly as it does now, so duplicate rows from two overlapping loads are not addressed here.

With the offset rule added, the innermost branch of a three-level nest would carry yet another condition, and every branch there already repeats its own sendMessage call. So I move the reading of a non-null response into a private method, readPage, which takes the message, the response text and start. It sets the code, and on success the obj, and returns early for a nonzero rc and for an empty record array. The run then sends the message in one place after the response has been dealt with. The catch block keeps its own handling, and the method lets exceptions through to it, so bad JSON or a missing field is still reported as 404.

Order matters in one respect: pageIndex must be settled before the message goes out, because the handler reads code -1 together with pageIndex and the next load is probably triggered from there. That holds, since readPage finishes before sendMessage is called. The comments need care too. The class description says the count is simply added, and that stops being true, so it has to state the condition.

The comparison and the assignment are two separate steps, so this is not a full lock. Two runs from the same offset that both pass the check write the same value when their counts agree, which is harmless. A change on another thread squeezed exactly between the two steps could still be overwritten, but that window is tiny compared with the whole network call that is exposed today. Closing it entirely would need every writer of pageIndex to cooperate, which goes beyond this class.

A test should pin down four things: a lone run from 0 with 10 records leaves 10; two runs that both requested 0 leave 10 rather than 20; a run for offset 10 whose activity goes back to 0 mid-flight leaves 0; and in each of these cases every run still sends exactly one message with code 0 and the raw JSON. It is also worth confirming that a nonzero rc gives -100 and an empty array gives -1, both with pageIndex untouched.

@@ -2,8 +2,8 @@
  * Fetches one page of payment records on a background thread and reports the outcome to the
  * activity's handler as a message code. Codes: 0 carries the raw JSON in obj, -1 means no more
  * records, -100 means a nonzero rc, and 404 means no response or any exception. On success it
- * advances the activity's pageIndex by the number of records received, so the next run asks for
- * the following page.
+ * moves the activity's pageIndex past the page it requested, so the next run asks for the
+ * following page. If pageIndex has changed since the run began, it is left as it stands.
  */
 package com.lorretra.xysdk.view;
 
@@ -32,6 +32,9 @@
     public final void run() {
         Message msg = activity.handler.obtainMessage();
         try {
+            // Read once, so that the page requested and the page counted afterwards are the same
+            // even if pageIndex changes during the request.
+            int start = activity.pageIndex;
             List<Param> paramList = new ArrayList<Param>();
             paramList.add(new NameValuePair("action", "paymentrecord"));
             paramList.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
@@ -39,8 +42,8 @@
             paramList.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
             paramList.add(new NameValuePair("password", XYSdkState.getSavedPassword()));
             paramList.add(new NameValuePair("phonenumber", XYSdkState.userPreferences.getString("phoneNumber", "")));
-            // pageIndex is sent as the start offset of the page.
-            paramList.add(new NameValuePair("start", (new StringBuilder()).append(activity.pageIndex).toString()));
+            // The pageIndex this run began with is sent as the start offset of the page.
+            paramList.add(new NameValuePair("start", String.valueOf(start)));
             paramList.add(new NameValuePair("username", XYSdkState.username));
             // The signature covers only the parameters added so far; clientversion is added after
             // it, so it is not signed.
@@ -51,31 +54,10 @@
             // the JSONObject constructor throws and the catch sends 404 as well.
             if (ah == null) {
                 msg.what = 404;
-                activity.handler.sendMessage(msg);
             } else {
-                JSONObject json = new JSONObject(ah);
-                int rcVal = json.getInt("rc");
-                if (rcVal != 0) {
-                    msg.what = -100;
-                    activity.handler.sendMessage(msg);
-                } else {
-                    JSONArray jArray = json.getJSONArray("record");
-                    // An empty record array means paging has run out, code -1, which the handler
-                    // reads together with pageIndex.
-                    if (jArray.length() == 0) {
-                        msg.what = -1;
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        // pageIndex is advanced here, on the worker thread, before the message is
-                        // sent, e.g. 0 plus 10 records gives 10, and the next request starts at
-                        // 10.
-                        activity.pageIndex = activity.pageIndex + jArray.length();
-                        msg.what = 0;
-                        msg.obj = ah;
-                        activity.handler.sendMessage(msg);
-                    }
-                }
+                readPage(msg, ah, start);
             }
+            activity.handler.sendMessage(msg);
         } catch (final Exception e) {
             // Bad JSON, a missing rc or record field, or a bad URI all land here as 404.
             e.printStackTrace();
@@ -84,5 +66,31 @@
         }
     }
 
+    // Fills msg from the response to the page requested at offset start, and moves pageIndex past
+    // that page. Exceptions are left to run, which reports them as 404.
+    private void readPage(Message msg, String ah, int start) throws Exception {
+        JSONObject json = new JSONObject(ah);
+        int rcVal = json.getInt("rc");
+        if (rcVal != 0) {
+            msg.what = -100;
+            return;
+        }
+        JSONArray jArray = json.getJSONArray("record");
+        // An empty record array means paging has run out, code -1, which the handler reads
+        // together with pageIndex.
+        if (jArray.length() == 0) {
+            msg.what = -1;
+            return;
+        }
+        // pageIndex is advanced here, on the worker thread, before the message is sent, e.g. 0
+        // plus 10 records gives 10. If it no longer equals start, another run has already counted
+        // this page or the position was changed, so it is left alone.
+        if (activity.pageIndex == start) {
+            activity.pageIndex = start + jArray.length();
+        }
+        msg.what = 0;
+        msg.obj = ah;
+    }
+
     final TransactionRecordsActivity activity;
 }
